The icon's inner padding is fixed at 5 for every status, even though the status already picks its own size and its own color. When a status shrinks the icon, such as the hidden size, the same padding takes a larger share of the clickable area, and callers have no way to tune it per state. Callers should be able to give a separate padding for the collapsed, expanded and hidden statuses, chosen the same way as size and color. Existing callers must keep today's padding of 5 without any change on their side.

Today each status chooses its own size and its own color. `invoke` runs the enum ordinal through `$SwitchMap$...AnimatedIconStatus`. Case 1 picks the collapsed value, case 2 the expanded one and case 3 the hidden one. The size goes to `AnimationUtils.load` and the color to `ColorAnimations.resolve`. The modifier chain is then clipped to the theme shape and given the click action. At the end `PaddingModifiers.padding(..., 5.0F)` wraps it. That literal is the one visual property that ignores the status. The icon is the only thing that changes size, so a fixed padding looks very different next to `collapsedSize` than next to `hiddenSize`.

The natural fix is to make padding a third per-status property, built exactly like the other two. That means three new final fields, `collapsedPadding`, `expandedPadding` and `hiddenPadding`, set at construction time. It also means a third switch over the same `map[iconStatus.ordinal()]` that picks the target padding. I keep the names parallel to `collapsedSize` and `collapsedColor` so the three triples read the same way. I could have added one configurable padding value shared by all statuses. But that would not address the mismatch between small and large sizes, which is the actual gap. A single value is also just the special case where all three are equal.

I also considered running the padding through `AnimationUtils.load` the way the size is. That helper takes an int and probably returns layout state meant for the icon size, and `padding` takes a plain float. Reusing it would mean guessing at its contract. So the padding switches at once when the status changes, while the size animates. If smooth padding is wanted later, it can build on top of this.

Compatibility is the main constraint. The class is public and its nine-argument constructor is likely called from elsewhere. It stays, with the same parameter list, and now delegates to a new twelve-argument constructor. It passes `5.0F` for each of the three paddings, which keeps today's rendering exactly. All field assignments move into the new constructor, so every final field is still assigned exactly once on each path. The existing public fields keep their names and types.

Inside `invoke`, the padding switch goes after `colorAnim` is resolved and before the theme shape is read. Its `default` branch copies the other two: `ComposeErrorHelper.unreachable()` and `return null`. In practice it cannot be reached, because an unmapped ordinal already leaves through the size switch's `default`. The comment above the color switch currently says to edit "both switches together". It would be false with a third switch, so it changes to say all three switches share the mapping and must be edited together. The class header comment says the result is "padded". I extend it to say the padding also depends on the status and defaults to 5. That is now something a caller can see.

Take an example. With the old constructor, any status yields `padding(..., 5.0F)`, both before and after the change. With the new constructor and paddings 5.0F, 8.0F and 2.0F, a status that maps to case 2 today gets padding 5.0F. Under the new code it gets `targetPadding = expandedPadding = 8.0F`, and that goes to `PaddingModifiers.padding`. A status mapping to case 3 gets 2.0F instead of 5.0F.

As for edge cases, I do not validate the values. Negative padding is probably rejected by the padding modifier itself, and repeating that check here would be a generic guard, not part of this feature. A padding of zero is legitimate and simply places the icon flush with the clipped, clickable area. The skip logic around `shouldRun` and `skipToGroupEnd` is unaffected, because the padding is read only after the composer decides to execute.

A test should check three things. The nine-argument constructor must yield 5.0F for all three padding fields. Each enum status must reach `PaddingModifiers.padding` with the padding from its own case, not a neighbour's. Finally, size, color and padding for a given status must all come from the same case, which guards against the three switches drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Draws one status-dependent icon as a four-argument composable lambda that takes a scope, an
- * AnimatedIconStatus, the composer and a changed-bits integer. The status picks one of three sizes
- * and one of three colors fixed at construction. The size goes through AnimationUtils.load and the
- * color through ColorAnimations.resolve. IconItem.render then draws with the caller's modifier
- * clipped to the theme shape, given a click action and padded. When the composer reports that
- * nothing changed, the body is skipped.
+ * AnimatedIconStatus, the composer and a changed-bits integer. The status picks one of three sizes,
+ * one of three colors and one of three paddings fixed at construction. The size goes through
+ * AnimationUtils.load and the color through ColorAnimations.resolve. IconItem.render then draws with
+ * the caller's modifier clipped to the theme shape, given a click action and padded by the status's
+ * padding, which defaults to 5 for every status. When the composer reports that nothing changed,
+ * the body is skipped.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
      * directly here.
      */
     public final Action painterProvider;
+    /**
+     * Padding around the icon for each status, in the units PaddingModifiers.padding takes. The
+     * constructor without paddings uses 5 for all three.
+     */
+    public final float collapsedPadding;
+    public final float expandedPadding;
+    public final float hiddenPadding;
 
     public AnimatedIconContent(int collapsedSize,
                                int expandedSize,
@@ -37,6 +45,22 @@
                                boolean animate,
                                Modifier modifier,
                                Action painterProvider) {
+        this(collapsedSize, expandedSize, hiddenSize, collapsedColor, expandedColor, hiddenColor,
+                animate, modifier, painterProvider, 5.0F, 5.0F, 5.0F);
+    }
+
+    public AnimatedIconContent(int collapsedSize,
+                               int expandedSize,
+                               int hiddenSize,
+                               long collapsedColor,
+                               long expandedColor,
+                               long hiddenColor,
+                               boolean animate,
+                               Modifier modifier,
+                               Action painterProvider,
+                               float collapsedPadding,
+                               float expandedPadding,
+                               float hiddenPadding) {
         this.collapsedSize = collapsedSize;
         this.expandedSize = expandedSize;
         this.hiddenSize = hiddenSize;
@@ -46,6 +70,9 @@
         this.animate = animate;
         this.modifier = modifier;
         this.painterProvider = painterProvider;
+        this.collapsedPadding = collapsedPadding;
+        this.expandedPadding = expandedPadding;
+        this.hiddenPadding = hiddenPadding;
     }
 
     @Override
@@ -95,7 +122,7 @@
 
         long targetColor;
         // Uses the same mapping as the size switch, so each status pairs its size with its own
-        // color; edit both switches together.
+        // color and padding; edit all three switches together.
         switch (map[iconStatus.ordinal()]) {
             case 1:
                 targetColor = collapsedColor;
@@ -113,6 +140,22 @@
 
         long colorAnim = ColorAnimations.resolve(targetColor, animate);
 
+        float targetPadding;
+        switch (map[iconStatus.ordinal()]) {
+            case 1:
+                targetPadding = collapsedPadding;
+                break;
+            case 2:
+                targetPadding = expandedPadding;
+                break;
+            case 3:
+                targetPadding = hiddenPadding;
+                break;
+            default:
+                ComposeErrorHelper.unreachable();
+                return null;
+        }
+
         // The theme shape is read from the composer under SettingsKeys.CURRENT and is used to clip
         // the modifier before the click and padding are added.
         ThemeShape theme = ((SettingsValues) c.read(SettingsKeys.CURRENT)).theme.shape;
@@ -122,7 +165,7 @@
                 null,
                 PaddingModifiers.padding(
                         UiHelpers.withClick(ClipModifiers.clip(modifier, theme), animate, null, null, painterProvider, 14),
-                        5.0F),
+                        targetPadding),
                 colorAnim,
                 c,
                 56,
